The adapter documents a drop-down filter and a fixed condition, and builds both into the condition string, but a caller has no way to supply either, so only the query, order and access inputs can be used. Let callers set the filter columns, the search pattern and the fixed condition. Also offer an option, off by default, for several patterns separated by comma or semicolon, where a row must match every one in at least one column. Blank column names and blank patterns should add no condition. Callers that use none of this must get the same string as today.

The adapter's class comment lists dropDownFilter and dropDownFilterField as inputs for a drop-down query, and getCondition turns them into a bracketed group of like tests. Both are private fields, though, and the public setters cover the query string, the order string and the access resource. Nothing outside the class can fill the filter in the normal way, so the block that builds it is code no ordinary caller can reach. The same is true of fixedQueryString, which is appended just above that block.

So the first need is plain: three setters in the style of the ones already there. That alone would open the block to real input, and real input will be rougher than the tidy example in the method comment. I therefore want to look at what the present loop does with it before I expose it, and settle those cases at the same time.

The loop splits dropDownFilter on commas and uses every piece as it comes, upper-cased but not trimmed. With columns "a, b" and pattern "%x%" and no other input, the result today is " (1=1)  and (A like '%x%' or  B like '%x%') ", with a stray extra space before B. That is harmless. With "a,,b" the middle piece is empty, and the group contains " like '%x%'" with no column in front of it, which is not valid SQL.

The pattern has a similar gap. quoteLiteral passes null through, and string concatenation then writes the word null, so columns "a" with no pattern give " (1=1)  and (A like 'null') ". A caller that sets the columns once and passes on whatever the user typed would get a list that is almost always empty. For a drop-down, no search text should mean no narrowing, so a null or blank pattern will produce no group at all.

The second need is the option itself. A user who remembers two fragments of an entry, say part of a code and part of a name, cannot express that with one pattern tested against each column. With columns "a,b" and the text "%x%;%y%", the present lines look for the whole text, semicolon included, and give (A like '%x%;%y%' or B like '%x%;%y%'). Hardly any row would contain that.

With the option on, the same input should give " (1=1)  and (A like '%x%' or B like '%x%')  and (A like '%y%' or B like '%y%') ". Each pattern gets its own bracket, the columns inside a bracket are joined with or, and the brackets are joined with and. Every extra fragment then narrows the list, which is what somebody typing more text into a drop-down expects. Joining the patterns with or would widen the list instead, so I reject that.

The option has to be off by default. A comma or semicolon can be a legitimate part of the text being searched for, and the adapter cannot tell which meaning is intended. With the flag false, the text is handed on as one pattern, untrimmed, so a pattern that deliberately starts or ends with a space keeps it. With the flag true, pieces are trimmed, because a space after a separator is almost certainly only typing habit.

For the splitting I reuse getCustomQuery, the class's own splitter for commas and semicolons, instead of adding a second rule or a configurable separator. A caller-chosen separator would be more flexible, but nothing here asks for it, and it would need its own quoting if it were passed to split. The helper is only called once the text is known to be non-blank. A text such as ";" then yields no usable piece and therefore no group.

I considered splitting on spaces and wrapping each word in percent signs. The documented value for the pattern is '%%', so the caller is the one who supplies the wildcards, and splitting "%x y%" on the space would leave "%x" and "y%", which mean something quite different. Keeping the wildcards with the caller also leaves prefix searches such as "x%" possible for each piece separately.

As for shape, a nested loop written straight into getCondition would make that method hard to follow, so the drop-down part moves into a private method that returns either an empty string or complete groups, each with its leading and. A smaller method builds the inside of one bracket for one pattern. It puts or in front of a column only when something has already been written, not when the index is above zero, because with skipped blanks the first real column need not be at index zero. If no column survives, the bracket is left out too.

The exact spacing matters to me, since somebody may compare or log these strings. Each group still opens with " and (" and closes with ") ", so columns "a,b" and pattern "%x%" give the very string that the method comment shows now. Quote doubling also stays where it was, applied to each pattern as it goes into the literal, so "O'Neil" still becomes O''Neil. The order clause is appended after the groups, as before.

The fixed condition gets a setter and no new treatment. It is joined with a bare and, without brackets, so a text containing a top-level or would bind differently from what its author probably means. I could add brackets in getCondition, but that alters the string for anything that already fills the field, perhaps a subclass by some other means. Stating in the setter's comment that such a text must bring its own brackets is the more careful choice.

Existing callers should see no difference. ServiceEDFAQuery sets the query, order and access inputs and then takes getCondition, so its filter columns remain null and the new method contributes an empty string. ServiceEPBase only asks for the parsed order and the parsed query, neither of which this touches. The comments need to follow as well: the class comment should mention the flag, and the example on getCondition should show the two-pattern result beside the existing one.

Tests should pin the single-pattern string exactly, including its spaces, and the two-pattern string with the flag on. The same text with the flag off should stay one literal. Beyond that I would check "a,,b" and " , " as columns, a null and a blank pattern, "%x%; ;%y%" with the flag on giving just two groups, and a fixed condition appearing before the drop-down groups. One more case with nothing but an order string would confirm that the order by still ends the result. These probably need the access restriction lookup to return nothing, or a stub for it, which has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * data-access restriction from ESDataAccessUtils, a fixed condition, a multi-column LIKE filter
  * and a parsed order clause. getCondition first calls the three getters, which refresh the
  * dynamicSQL, dynamicOrder and epassSql fields. It then joins the parts with " and " and puts "
- * order by " last. The inputs must be set before getCondition is called.
+ * order by " last. The inputs must be set before getCondition is called. The LIKE filter can hold
+ * several patterns, and each pattern then adds a bracket of its own.
  */
 package com.renrirex.iplat4j.ed.fa.util;
 
@@ -16,6 +17,7 @@
  * 主要有几个param可以使用
  * dropDownFilter:'field1','field2','field3','field4'
  * dropDownFilterField:'%%'
+ * dropDownMultiPattern:false,为true时dropDownFilterField按','或';'分割,每一段都必须匹配到至少一列
  * fixedQueryString:'',这个应该是固定查询字符串的条件
  * queryString:'',这个应该是传入的动态查询字符串的条件
  * orderString:'',这是排序条件，
@@ -27,6 +29,7 @@
 
 	private String dropDownFilter;
 	private String dropDownFilterField;
+	private boolean dropDownMultiPattern = false;
 	private String queryString;
 	private String fixedQueryString;
 	private String orderString;
@@ -45,7 +48,8 @@
 	private Logger log = Logger.getLogger(DynamicQueryAdapter.class);
 	/**
 	 * Example: with no query, no restriction, dropDownFilter "a,b" and field "%x%", the result is
-	 * " (1=1)  and (A like '%x%' or B like '%x%') ".
+	 * " (1=1)  and (A like '%x%' or B like '%x%') ". With several patterns allowed and field
+	 * "%x%;%y%", " and (A like '%y%' or B like '%y%') " follows it.
 	 */
 	public String getCondition() throws Exception {
 		String strCondition = null;
@@ -71,24 +75,7 @@
 			strCondition += (" and " + fixedQueryString);
 		}
 
-		if (dropDownFilter != null && !"".equals(dropDownFilter.trim())) {
-			// Column names are split on commas without trimming and upper-cased. Every column is
-			// matched against the same pattern, and the matches are joined with "or" inside one
-			// bracket.
-			String[] params = dropDownFilter.split(",");
-			if (params.length > 0) {
-				strCondition+=(" and (");
-				for (int i = 0; i < params.length; i++) {
-					String param = params[i];
-					if (i > 0)
-						strCondition+=(" or ");
-					// quoteLiteral doubles single quotes, so O'Neil becomes O''Neil inside the
-					// literal.
-					strCondition+=(param.toUpperCase()+" like '"+quoteLiteral(dropDownFilterField)+"'");
-				}
-				strCondition+=(") ");
-			}
-		}
+		strCondition += getDropDownSQL();
 		
 		// The order clause is appended after all filters so it ends the string.
 		if (this.dynamicOrder != null && this.dynamicOrder.trim().length() > 0) {
@@ -96,6 +83,52 @@
 		}
 		log.debug("condition=" + strCondition);
 		return strCondition;
+	}
+
+	/**
+	 * Builds one " and (...) " group per pattern, so a row has to match every pattern in at least
+	 * one column. Without columns or without a pattern the result is "".
+	 */
+	private String getDropDownSQL() {
+		if (isBlank(dropDownFilter) || isBlank(dropDownFilterField)) {
+			return "";
+		}
+		// getCustomQuery splits on ',' and ';'. A single pattern is used exactly as it was set.
+		String[] patterns = dropDownMultiPattern ? getCustomQuery(dropDownFilterField)
+				: new String[] { dropDownFilterField };
+		StringBuffer sql = new StringBuffer();
+		for (int i = 0; i < patterns.length; i++) {
+			if (isBlank(patterns[i]))
+				continue;
+			String matches = matchAnyColumn(dropDownMultiPattern ? patterns[i].trim() : patterns[i]);
+			if (matches.length() > 0) {
+				sql.append(" and (").append(matches).append(") ");
+			}
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Matches every column of dropDownFilter against one pattern, joined with "or". Column names
+	 * are split on commas, trimmed and upper-cased, and blank names are skipped.
+	 */
+	private String matchAnyColumn(String pattern) {
+		StringBuffer sql = new StringBuffer();
+		String[] params = dropDownFilter.split(",");
+		for (int i = 0; i < params.length; i++) {
+			if (isBlank(params[i]))
+				continue;
+			if (sql.length() > 0)
+				sql.append(" or ");
+			// quoteLiteral doubles single quotes, so O'Neil becomes O''Neil inside the literal.
+			sql.append(params[i].trim().toUpperCase());
+			sql.append(" like '").append(quoteLiteral(pattern)).append("'");
+		}
+		return sql.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	private static String quoteLiteral(String value) {
@@ -171,6 +204,26 @@
 		this.queryString = queryString;
 	}
 
+	/** Column names for the drop-down filter, separated by commas. */
+	public void setDropDownFilter(String dropDownFilter) {
+		this.dropDownFilter = dropDownFilter;
+	}
+
+	/** LIKE pattern for the drop-down filter, wildcards included. Blank means no filter. */
+	public void setDropDownFilterField(String dropDownFilterField) {
+		this.dropDownFilterField = dropDownFilterField;
+	}
+
+	/** When true, the pattern text is split on ',' and ';' and every piece has to match. */
+	public void setDropDownMultiPattern(boolean dropDownMultiPattern) {
+		this.dropDownMultiPattern = dropDownMultiPattern;
+	}
+
+	/** Joined with " and " as it stands, so a text with "or" needs its own brackets. */
+	public void setFixedQueryString(String fixedQueryString) {
+		this.fixedQueryString = fixedQueryString;
+	}
+
 	public void setOrderString(String orderString) {
 		this.orderString = orderString;
 	}
